The bridge tests mostly cover one path per feature. They never check that a dialog shows the message and button labels the game passed in. Declining the privacy prompt is untested, and so is whether an agreement survives a new bridge instance. Granted permissions, image names other than .png, and zero-delay callbacks racing delayed ones are also untested.

A regression in any of these would reach players unnoticed: a wrong label, lost consent, or an ad reward arriving out of order. The suite should cover these other branches alongside the existing cases.

The test class drives `UnityManagerImpl` against a live `MainActivity` through Robolectric. Each existing case follows one route through its feature. The dialog test checks which button was reported and whether the dialog closes, but never what the dialog displays. The privacy test only agrees. The permission test only denies. The gallery test only saves a `.png`. The callback test only schedules one real callback, with a 500 ms delay.

Those single routes leave obvious holes. `showAlertDialog` takes a title, a message, a positive text and a negative text. If the implementation swapped the two button labels, or put the title where the message belongs, every assertion in `gameDialogsTellWhichButtonWasPressed` would still pass, because it only clicks by id. The same goes for `showMessageDialog`, where the test only confirms that the negative button is `GONE`.

I want a small private helper next to `click` that reads the text of a view in the latest dialog. I will call it `textOf`. `contactShowsTheContactMessage` already does this inline: it fetches `R.id.dialog_message` from `ShadowDialog.getLatestDialog()` as a `TextView` and calls `getText().toString()`. The helper does exactly that for any id.

I use it for the message and for the positive and negative buttons. That assumes the button views are `TextView`s or subclasses such as `Button`, which is probably true since they carry labels. I leave the contact test as it is, because its check is already correct.

With the helper, a new dialog case shows the alert with "message", "ok" and "cancel" and asserts those three strings. It then clicks positive so the dialog closes. Next it opens a message dialog with different strings, "only one button" and "got it", so that stale text from the first dialog cannot satisfy the check.

I also assert that `clicks` reads `[true]` at the end. The first dialog was closed by one positive click and the second was never pressed, so nothing extra is reported while a dialog merely shows. Under the present code none of this is checked. After the change, a label mix-up fails on the second `assertEquals`.

Privacy has two untested properties. The first is declining. The current test proves only that a positive click turns `isPrivacyAgreed` from false to true. A new case shows the prompt, clicks `R.id.dialog_negative`, and asserts that `isPrivacyAgreed` is still false. A bug that stored agreement on any button would pass today and fail then.

What the negative button does beyond that, such as closing the app or asking again, I do not pin down, since the current lines say nothing about it. The second property is persistence. The header comment says the agreement is stored, but the existing test reads it back through the same `manager` object. An in-memory field would satisfy it.

A second case agrees through `manager` and then asks a freshly constructed `new UnityManagerImpl()`. A true answer there has to come from the activity's storage, probably shared preferences, rather than from the instance.

For permissions, `permissionResultReachesOnlyItsOwnRequest` proves that a wrong request code is dropped and that a denial reports `hasPermission` false. The grant branch is never exercised. The new case requests `WRITE_EXTERNAL_STORAGE` and reads `getLastRequestedPermission()`. It asserts that `requestedPermissions` is exactly that one permission, which the existing test assumes but never checks.

It then answers with the same code and `PERMISSION_GRANTED`. I record only `hasPermission` and expect `[true]`. I deliberately do not assert `shouldShowDialog` on a grant, because nothing in the current test tells me what the bridge should report there, and I do not want to invent a contract.

Finally, the case grants the permission on the application shadow with `shadowOf(activity.getApplication()).grantPermissions(...)` and expects `checkPermission` to return true. This complements the existing false check after a denial.

For the gallery, the existing comment says the MIME type comes from the `.png` name alone. One extension cannot tell a name-based lookup from a hard-coded `"image/png"`. A second case writes three other bytes, 4, 5 and 6, to `photo.jpg` in the cache directory. It routes insert id 1 into a buffer exactly as the png test does, saves it under the title "photo", and expects the title "photo", `image/jpeg`, and the copied bytes.

Each Robolectric test gets a fresh content resolver, so the first insert again lands on id 1. A constant MIME type would give "image/png" here and fail. A lookup by extension gives "image/jpeg".

The callback test runs `invokingCallback` from a worker thread, then idles and advances 500 ms. It covers the delay, but the only zero-delay call passes a null callback, so no zero-delay result is ever observed. Ordering between callbacks is not checked either.

The new case schedules a recording callback with 300 ms and `Reward`, then one with 0 ms and `Fail`, both from the test thread. After `idle()` only the zero-delay result is due, so the list reads `[Fail.ordinal()]`. After `idleFor(300 ms)` it reads `[Fail.ordinal(), Reward.ordinal()]`. The later scheduling of the zero-delay call therefore does not make it arrive last.

If the implementation ran zero-delay callbacks synchronously on the main thread, the first assertion would still hold, so I do not assert emptiness before idling. I also add a null callback with a 100 ms delay. The existing test only covers a null callback with zero delay, and a delayed null must not throw either when it finally runs. I keep `java.time.Duration` fully qualified, as the existing test does.

Every new case is additive. No existing assertion is loosened or removed, and no production name changes.

The header comment lists what the class covers and explains the helpers, so I extend it. It will mention label texts, declining and persisting privacy, the grant path, name-based MIME types and delay ordering, and say that `textOf` reads from the latest dialog like `click` does. No new imports are needed: `TextView`, `ShadowActivity`, `ShadowContentResolver`, `File`, `FileOutputStream`, `ByteArrayOutputStream`, `Arrays` and the static assertions are already imported. The application shadow is reached through the already-imported `shadowOf`.

@@ -1,10 +1,11 @@
 /*
  * Tests UnityManagerImpl, the bridge the game calls, against a live MainActivity. It covers
- * dialogs and their button reports, privacy agreement storage and its link, the contact message,
- * permission requests and settings, notch mode, saving an image to the gallery, the demo exit
- * dialog, and delayed callbacks. recordClick logs each button reported and returns it, so a
- * positive click closes a dialog and a negative one keeps it open. click acts on whichever dialog
- * was shown last.
+ * dialogs with their texts and button reports, privacy agreement (declined, agreed and read back
+ * by a fresh bridge) and its link, the contact message, denied and granted permission requests and
+ * settings, notch mode, saving an image to the gallery with a MIME type taken from its name, the
+ * demo exit dialog, and delayed callbacks and their order. recordClick logs each button reported
+ * and returns it, so a positive click closes a dialog and a negative one keeps it open. click acts
+ * on whichever dialog was shown last, and textOf reads a view's text from that same dialog.
  */
 package com.ixvilix;
 
@@ -75,6 +76,11 @@
         return dialog;
     }
 
+    private static String textOf(int viewId) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void gameDialogsTellWhichButtonWasPressed() {
         manager.showAlertDialog(activity, "title", "message", "ok", "cancel", recordClick);
@@ -90,6 +96,22 @@
     }
 
     @Test
+    public void gameDialogsShowTheTextsTheGameGave() {
+        manager.showAlertDialog(activity, "title", "message", "ok", "cancel", recordClick);
+        // The message and both button labels are the ones passed in, each in its own place.
+        assertEquals("message", textOf(R.id.dialog_message));
+        assertEquals("ok", textOf(R.id.dialog_positive));
+        assertEquals("cancel", textOf(R.id.dialog_negative));
+        click(R.id.dialog_positive);
+        // Different texts for the second dialog, so nothing left from the first can match.
+        manager.showMessageDialog(activity, "notice", "only one button", "got it", recordClick);
+        assertEquals("only one button", textOf(R.id.dialog_message));
+        assertEquals("got it", textOf(R.id.dialog_positive));
+        // Only the one press is reported; showing a dialog reports nothing.
+        assertEquals(Arrays.asList(true), clicks);
+    }
+
+    @Test
     public void agreeingToPrivacyIsStoredAndTheLinkOpens() {
         // Checked first, so the later true proves that the positive click stored the agreement.
         assertFalse(manager.isPrivacyAgreed(activity));
@@ -99,6 +121,22 @@
         assertEquals(Uri.parse("https://www.xxx.com/privacy.html"), shadowOf(activity).getNextStartedActivity().getData());
         click(R.id.dialog_positive);
         assertTrue(manager.isPrivacyAgreed(activity));
+    }
+
+    @Test
+    public void decliningPrivacyStoresNoAgreement() {
+        manager.showPrivacy(activity);
+        // Only the positive button may store the agreement, so declining leaves it unset.
+        click(R.id.dialog_negative);
+        assertFalse(manager.isPrivacyAgreed(activity));
+    }
+
+    @Test
+    public void privacyAgreementIsReadBackByAFreshManager() {
+        manager.showPrivacy(activity);
+        click(R.id.dialog_positive);
+        // A new bridge holds no state of its own, so a true here has to come from storage.
+        assertTrue(new UnityManagerImpl().isPrivacyAgreed(activity));
     }
 
     @Test
@@ -136,6 +174,27 @@
     }
 
     @Test
+    public void grantedPermissionIsReportedAndThenChecked() {
+        final List<Boolean> results = new ArrayList<>();
+        // Only hasPermission is recorded; shouldShowDialog is left open for a grant.
+        manager.requestPermission(activity, WRITE_EXTERNAL_STORAGE, new UnityManager.IRequestPermissionCallback() {
+            @Override
+            public void onResult(boolean hasPermission, boolean shouldShowDialog) {
+                results.add(hasPermission);
+            }
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system is asked for exactly the permission the game named.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), results);
+        // Once the system holds the grant, a later check sees it too.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(manager.checkPermission(activity, WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void enableNotchScreenSetsTheCutoutMode() {
         // false maps to cutout mode NEVER and true to ALWAYS.
         manager.enableNotchScreen(activity, false);
@@ -164,6 +223,24 @@
         // image.
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertArrayEquals(new byte[]{1, 2, 3}, gallery.toByteArray());
+    }
+
+    @Test
+    public void saveImageToGalleryTakesTheMimeTypeFromTheName() throws Exception {
+        File file = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // A fresh resolver again places the first inserted row at id 1.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        manager.saveImageToGallery(activity, file.getPath(), "photo");
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals("photo", insert.getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+        // A .jpg name gives a JPEG type, so the type is not fixed to PNG.
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertArrayEquals(new byte[]{4, 5, 6}, gallery.toByteArray());
     }
 
     @Test
@@ -205,4 +282,26 @@
         assertTrue(manager.isAdReady(0));
         assertFalse(manager.showSplashAd(activity, null));
     }
+
+    @Test
+    public void shorterDelaysAreDeliveredFirst() {
+        final List<Integer> results = new ArrayList<>();
+        UnityManager.IAdResultCallback record = new UnityManager.IAdResultCallback() {
+            @Override
+            public void onResult(int result) {
+                results.add(result);
+            }
+        };
+        // The longer delay is scheduled first, so order of calls alone cannot explain the result.
+        manager.invokingCallback(record, 300, UnityManager.AdResult.Reward.ordinal());
+        manager.invokingCallback(record, 0, UnityManager.AdResult.Fail.ordinal());
+        // A null callback with a delay must not throw when its time comes either.
+        manager.invokingCallback(null, 100, UnityManager.AdResult.Fail.ordinal());
+        // Only the zero delay callback is due at once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(UnityManager.AdResult.Fail.ordinal()), results);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(Arrays.asList(UnityManager.AdResult.Fail.ordinal(), UnityManager.AdResult.Reward.ordinal()),
+                results);
+    }
 }
